The base fragment fails in unhelpful ways. If a subclass returns no layout or a layout that cannot be inflated, the crash comes from deep inside the inflater and never names the fragment. Asking for a tip or a loading dialog after the fragment has left its activity, or while that activity is finishing, crashes instead of doing nothing. A tip requested without a view shows a dialog first and then throws, which leaves the tip on screen. Failures should name the fragment and the cause, and dialogs that cannot be shown should be skipped with a printed reason.

Today onCreateView takes getActivity(), inflates getLayoutId() with a null parent, binds with ButterKnife and calls initViews. Nothing checks the inputs. If getActivity() returns null, LayoutInflater.from fails with a bare NullPointerException. If a subclass returns 0 from getLayoutId, or an id whose XML cannot be built, the inflater throws Resources.NotFoundException or InflateException. The message then never names the fragment class. Several fragments implement getLayoutId, CropFragment, IconsPickerFragment and TestFragment among them. So a trace that never says which subclass was at fault is a real cost.

I want onCreateView to fail early with its own messages. A missing host gives an IllegalStateException that says the fragment is not attached. A layout id of 0 gives one that says which class's getLayoutId() returned 0. A failure inside inflate is wrapped in an IllegalStateException that names the layout id in hex and the fragment class, and keeps the original exception as the cause. The method still throws in the same cases as before, so callers notice only clearer messages and a different exception type. I leave the ButterKnife.bind failure alone. ButterKnife already reports missing required views with the field name.

The dialog helpers have a different problem. showTipDialog and showLoadingDialog both build a QMUITipDialog.Builder on getActivity() and call show() with no further check. A tip is often requested from a callback that finishes after the user has left the screen. At that point getActivity() is probably null, and building a dialog on a null context crashes. A finishing activity is just as bad, because show() on its window can be rejected. A tip is cosmetic, so crashing the app over it is the wrong trade. I want both helpers to skip the dialog in those states and print why, using the same System.out.println style that onSystemPermissionReturn uses. One private helper returns the host activity or null and prints the reason. Both show methods then share one rule and one message format.

I also considered throwing from the dialog helpers, in line with onCreateView. But the two cases differ. A broken layout is a programming error that must surface. A dialog requested after detach is a timing condition that code can legitimately hit. Silently returning with no trace would hide real misuse, so I print a line as a middle ground.

A null view passed to showTipDialog is the one real misuse in that path. Right now the dialog is created and shown first. Only then does view.postDelayed throw a NullPointerException, so the tip stays up with nothing scheduled to close it. I check the view before building anything and throw an IllegalArgumentException that says a view is needed to post the dismissal. No dialog is left open. The javadoc on showTipDialog gets a sentence saying a detached or finishing host means no tip is shown.

In showLoadingDialog, dismissLoadingDialog() still runs first, ahead of the host check. So a stale spinner is closed even when the new one is skipped. In that case loadingDialog keeps pointing at the old, already dismissed dialog. A later dismissLoadingDialog on it is harmless, and onDestroy still cancels and clears it. The comment about dismissing the earlier dialog before replacing the reference stays true.

Two examples. A subclass whose getLayoutId returns 0 today fails inside inflate with "Resource ID #0x0" and no class name. With the checks it throws IllegalStateException reading "CropFragment.getLayoutId() returned 0, a layout resource is required", using the subclass's simple name. showLoadingDialog("loading") called after detach probably crashes today while the dialog is built. With the helper it prints "BaseFragment-showLoadingDialog skipped, fragment not attached: loading" and returns.

Tests should pin down four things. A zero layout id and an unknown id each produce an IllegalStateException with the class name, and the original exception survives as the cause in the second case. Both dialog helpers are no-ops on a detached fragment and on a finishing host. showTipDialog with a null view throws before any dialog is shown. The multi-catch needs imports for Resources and InflateException.

@@ -8,6 +8,8 @@
 package com.application.hide.computer.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,9 +37,23 @@
     @Override
     protected View onCreateView() {
         activity = getActivity();
+        if (activity == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, cannot create its view");
+        int layoutId = getLayoutId();
+        if (layoutId == 0)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0, a layout resource is required");
         // Inflating with a null parent means layout attributes on the layout's root element are
         // not applied during inflation.
-        View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
+        View view;
+        try {
+            view = LayoutInflater.from(activity).inflate(layoutId, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException("Failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " for "
+                    + getClass().getSimpleName(), e);
+        }
         ButterKnife.bind(this, view);
         initViews();
         return view;
@@ -110,10 +126,15 @@
 
     /**
      * Uses the info icon, where the activity's tip uses the failure icon, and builds the dialog on
-     * getActivity().
+     * getActivity(). When the fragment is detached or its host is finishing, no tip is shown.
      */
     protected void showTipDialog(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        if (view == null)
+            throw new IllegalArgumentException("showTipDialog needs a view to post its dismissal on");
+        FragmentActivity host = dialogHost("showTipDialog", message);
+        if (host == null)
+            return;
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(message);
         tipDialog = builder.create();
@@ -139,11 +160,29 @@
      */
     protected void showLoadingDialog(String message) {
         dismissLoadingDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        FragmentActivity host = dialogHost("showLoadingDialog", message);
+        if (host == null)
+            return;
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(host);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(message);
         loadingDialog = builder.create();
         loadingDialog.show();
     }
 
+    /**
+     * Returns the host activity for a dialog, or null when the fragment is detached or its host is
+     * finishing, in which case the dialog is skipped and the reason is printed.
+     */
+    private FragmentActivity dialogHost(String dialogName, String message) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            System.out.println("BaseFragment-" + dialogName + " skipped, "
+                    + (host == null ? "fragment not attached" : "host finishing")
+                    + ": " + message);
+            return null;
+        }
+        return host;
+    }
+
 }
